The profile lipps grid decides whether an incoming page replaces the list or is appended by checking whether the pull-to-refresh spinner happens to be on when the answer arrives. Answers are not tied to the request that produced them. A second refresh while one is pending, or a refresh while a next page is loading, can leave the grid with duplicated or wrongly ordered items and paging that points at the wrong page. Each answer should be handled according to the request that produced it, and answers made obsolete by a newer first-page load should be ignored.

Every request this holder sends passes `this` as the listener, so all answers come back through the single `onCloudLippsEnd`. That method has no way to tell a first-page answer from a load-more answer. It infers the kind from UI state: `wasRefreshing` is read from `swipeRefreshLayout.isRefreshing()`. If the spinner is on, the results go to `setCloudLipps`. Otherwise they go to `addCloudLipps`. It calls `setLinks` with whatever the response reports, having already turned the spinner off. That inference only works while exactly one request is in flight. Nothing in the class enforces that.

Two cases break it. In the first, page one is loaded with 30 items and a next link. The user scrolls, `onLoadMore` requests the next page, and before it answers something calls `triggerRefresh`, which turns the spinner on and requests page one again. `ProfileFragment` probably does this when the profile is reloaded. If the page-two answer arrives first, the spinner is on, so page two replaces the list and `setLinks` stores page two's next link. The spinner is switched off as soon as that answer arrives. When the page-one answer arrives, `isRefreshing` is false, so page one is appended after page two: 60 items in the wrong order. The links now point at page two again, so the next load-more appends page two a second time.

In the second case, two first-page loads overlap. The constructor posts `triggerRefresh` after 50 ms, and an outside `triggerRefresh` can land while that request is still pending. The first answer replaces the list and turns the spinner off. The second answer finds the spinner off and appends the same 30 items, giving 60 duplicates. The empty-state refresh button has a related oddity. `onClick` calls `onRefresh` directly without turning the spinner on, so its first-page results are appended rather than set. That is harmless only because the panel is shown when the adapter is empty.

The root cause is that the answer's kind and freshness belong to the request, not to the spinner. I want each request to carry two things: whether it is a first-page load, and which generation of loading it belongs to. Each call into `ServicesManager` will get its own small `LippService.CloudLippsListener` that captures both values and forwards them to a private handler. The class already implements the listener through a single `onCloudLippsEnd` override, so the interface evidently needs only that one method, and an anonymous implementation is straightforward.

The generation is a counter, `requestGeneration`, which `onRefresh` increments before sending. Any answer whose captured generation differs from the current one is stale and is dropped before it can touch the adapter, the links, the spinner or the refresh button. A load-more captures the current generation without incrementing it, since it continues the list the current first page started. Starting a new first page therefore invalidates both an older first-page answer and any load-more still on its way. Both now describe a list that is about to be replaced.

One alternative the code suggests is to keep the single callback and just block new requests while one is pending, for example by refusing `onRefresh` while the spinner is on. That would make an explicit reload from outside silently do nothing. It also fails the first case, because the load-more was started before the refresh. Another alternative is to cancel in-flight calls, but nothing in this class holds a handle to a request, and whether the service layer supports cancellation would still have to be checked. Dropping stale answers on arrival needs nothing from the service layer.

A load-more started while a first page is pending would page through links that are about to be replaced. So I also track `firstPageLoading`, set when `onRefresh` actually sends a request and cleared when the current first-page answer arrives, whether it succeeded or failed. While the flag is set, `onLoadMore` only calls `adapter.doneLoading()`, the same call the error path already uses to end a loading attempt, and sends nothing. The flag is set inside the two `case` branches rather than before the `switch`. For a position other than 0 or 1 no request goes out, so no answer would ever clear it, and load-more would stay blocked forever. The button staying disabled in that situation is existing behaviour that I leave alone.

With the kind carried by the request, replace-versus-append comes from the captured `firstPage` flag instead of `isRefreshing`. First-page answers always replace and load-more answers always append. As a side effect, the empty-state button's load now replaces as well, which is what a first-page load should do. In practice it rarely differs, since that panel only shows when the adapter is empty.

The public `onCloudLippsEnd` stays, because the class still implements the interface and something outside may call it. It now forwards to the handler with the current generation and with `isRefreshing()` as the first-page flag. Anything delivering an answer straight to the holder therefore gets exactly the old semantics. The answers to requests sent from this class no longer go through it.

The handler keeps the existing body otherwise. The `error != null || response.results == null` short-circuit, the `doneLoading` plus snackbar on failure, `setLinks` on success, and the final switch between the grid and the empty-state panel based on `getItemCount()` are all unchanged. The spinner and button are reset only for a current answer. A stale answer must not stop the spinner of the newer load that is still running.

Several comments become false and need mending. The class comment says both answers arrive in `onCloudLippsEnd`. The `triggerRefresh` javadoc says turning the indicator on matters because `onCloudLippsEnd` reads `isRefreshing`. The comment inside `onCloudLippsEnd` explains `wasRefreshing`. The `onLoadMore` comment needs the in-flight case. `setLinks` itself is untouched. It is still only called with an answer that belongs to the live generation, so `links` can no longer be overwritten by a stale page.

Here are the two cases under the new lines. In the first, the load-more was sent with generation 1. `triggerRefresh` moves the counter to 2 and sets `firstPageLoading`. The page-two answer arrives carrying 1 and is discarded. The page-one answer arrives carrying 2 with `firstPage` true, so it replaces the list with 30 items, stores page one's next link and stops the spinner. In the second case, the initial refresh carries 1 and the outside refresh carries 2. The answer carrying 1 is dropped, and the answer carrying 2 sets 30 items. In both cases the spinner stays on until the answer that matters arrives.

The existing Android test waits for 30 items on the other-profile page and then for more than 30 after scrolling. That still holds, since a single refresh followed by a load-more behaves as before. A sharper test would call `triggerRefresh` twice in quick succession and assert that `getLippsList()` settles at exactly 30 items. Another would scroll to trigger a load-more, call `triggerRefresh` before it answers, and assert the list is exactly page one with no duplicated ids. A third would check that a failed first page still leaves load-more usable afterwards, because the flag is cleared on the error path too.

@@ -2,9 +2,11 @@
  * Drives one tab of a profile screen: a three-column grid of a user's lipps (position 0) or liked
  * lipps (position 1), loaded in pages from ServicesManager. The constructor wires the views and
  * posts an initial triggerRefresh. onRefresh requests the first 30 items and onLoadMore follows
- * the stored next link. Both answers arrive in onCloudLippsEnd, which replaces or appends adapter
- * content, updates paging through setLinks and flips the ViewSwitcher between the grid and an
- * empty-state panel. The links field is the paging state shared by setLinks and onLoadMore.
+ * the stored next link. Each request gets its own listener that remembers whether it loads the
+ * first page and which generation of loading it belongs to; answers of an older generation are
+ * dropped, and current ones replace (first page) or append (next page) adapter content, update
+ * paging through setLinks and flip the ViewSwitcher between the grid and an empty-state panel.
+ * The links field is the paging state shared by setLinks and onLoadMore.
  */
 package com.ixvetro.lipp.activity.adapter.holder;
 
@@ -51,6 +53,16 @@
      * is reported.
      */
     private LippServiceResponse.Links links;
+    /**
+     * Incremented whenever a first-page load starts; answers captured with an older value are
+     * stale and dropped without touching the list, the paging links or the refresh indicator.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page load is in flight, so no next page is requested against links that
+     * are about to be replaced.
+     */
+    private boolean firstPageLoading;
     private int position;
     private CloudUser cloudUser;
     private LippService.Source source;
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Turning the indicator on before onRefresh matters, because onCloudLippsEnd reads
-     * isRefreshing to decide whether the results replace the list.
+     * Shows the refresh indicator and starts a first-page load; its results replace the list
+     * whether or not the indicator is still on when they arrive.
      */
     public void triggerRefresh() {
         this.swipeRefreshLayout.setRefreshing(true);
@@ -152,25 +164,51 @@
         // The button stays disabled until onCloudLippsEnd re-enables it, so repeated taps on the
         // empty-state panel don't start overlapping first-page loads.
         this.alternativeRefreshButton.setEnabled(false);
+        // Starting a new generation makes every answer still in flight stale, whether it belongs
+        // to an older first-page load or to a load-more page.
+        final int generation = ++this.requestGeneration;
+        final LippService.CloudLippsListener listener = createListener(generation, true);
         // Both tabs ask for page 1 with 30 items; a position other than 0 or 1 sends no request at
-        // all.
+        // all and leaves firstPageLoading untouched.
         switch (this.position) {
             case 0:
-                ServicesManager.getInstance(getContext()).lippService_CloudUserCloudLipps(LippUser.load(getContext()), this.cloudUser.id, 1, 30, this);
+                this.firstPageLoading = true;
+                ServicesManager.getInstance(getContext()).lippService_CloudUserCloudLipps(LippUser.load(getContext()), this.cloudUser.id, 1, 30, listener);
                 break;
 
             case 1:
-                ServicesManager.getInstance(getContext()).lippService_CloudUserCloudLikes(LippUser.load(getContext()), this.cloudUser.id, 1, 30, this);
+                this.firstPageLoading = true;
+                ServicesManager.getInstance(getContext()).lippService_CloudUserCloudLikes(LippUser.load(getContext()), this.cloudUser.id, 1, 30, listener);
                 break;
         }
     }
 
     @Override
     public void onCloudLippsEnd(CloudLippsLippServiceResponse response, Exception error) {
-        // Read before the indicator is turned off. It is true for loads started by triggerRefresh
-        // or a swipe, whose results replace the adapter content; for any other load, such as a
-        // load-more page, the results are appended.
-        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        // Requests started here pass their own listeners. An answer delivered directly is taken as
+        // belonging to the latest request, and the indicator decides replace or append as before.
+        handleCloudLipps(this.requestGeneration, swipeRefreshLayout.isRefreshing(), response, error);
+    }
+
+    private LippService.CloudLippsListener createListener(final int generation, final boolean firstPage) {
+        return new LippService.CloudLippsListener() {
+            @Override
+            public void onCloudLippsEnd(CloudLippsLippServiceResponse response, Exception error) {
+                handleCloudLipps(generation, firstPage, response, error);
+            }
+        };
+    }
+
+    private void handleCloudLipps(int generation, boolean firstPage, CloudLippsLippServiceResponse response, Exception error) {
+        // An answer from an older generation arrives after a newer first-page load started; it
+        // must neither change the list or links nor stop the newer load's indicator.
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        // First-page answers end the in-flight first page whether they succeeded or failed.
+        if (firstPage) {
+            this.firstPageLoading = false;
+        }
         swipeRefreshLayout.setRefreshing(false);
         alternativeRefreshButton.setEnabled(true);
 
@@ -181,7 +219,8 @@
             this.adapter.doneLoading();
             getActivity().showSnackBar(R.string.lipp_network_error);
         } else {
-            if (wasRefreshing) {
+            // First-page answers replace the adapter content; next-page answers are appended.
+            if (firstPage) {
                 this.adapter.setCloudLipps(response.results);
             } else {
                 this.adapter.addCloudLipps(response.results);
@@ -241,10 +280,14 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is fetched through the URL in links.next; without a next link, the
-        // adapter's load-more state is switched off instead.
-        if (LippServiceResponse.Links.hasNext(this.links)) {
-            ServicesManager.getInstance(getContext()).lippService_CloudUserCloudLipps(LippUser.load(getContext()), this.links.next, this);
+        // While a first-page load is in flight, the stored links are about to be replaced, so the
+        // adapter is only told that this attempt ended. Otherwise the next page is fetched through
+        // the URL in links.next within the current generation; without a next link, the adapter's
+        // load-more state is switched off instead.
+        if (this.firstPageLoading) {
+            this.adapter.doneLoading();
+        } else if (LippServiceResponse.Links.hasNext(this.links)) {
+            ServicesManager.getInstance(getContext()).lippService_CloudUserCloudLipps(LippUser.load(getContext()), this.links.next, createListener(this.requestGeneration, false));
         } else {
             this.adapter.setHasMoreToLoad(false);
         }
